The gym session tests check each end path only far from its edge. The end tests use an order 185 minutes old or a brand new one, so nothing pins what happens at exactly three hours or just under it. After refused early codes, nobody checks that the session is still the same running order. The code screen after a scan is never checked for the new order's code. Starting from a dynamic code that carries a fresh time is not covered either. These paths should be covered, so that a shift in the three-hour rule or in code handling is caught.

The test class drives the whole gym session flow through Robolectric. The start test signs in, opens the gym page for gym 1 and scans gym 2's bare dynamic code. It confirms the dialog and then reads the order back through order/getOrderById to check business_id 2 and order_type 1. The end tests set an order's age with BackendServer.backdateGymOrder. The age decides which dialog appears when finishBtn is pressed. At 185 minutes it is "结束提示", with content starting "您已健身3小时", and confirming opens GymPayActivity. For a fresh order it is "未满3小时", after which a code has to be scanned.

The header comment states the rule as "At three hours or more" against "Under three hours". The tests, though, only sample 185 minutes and zero minutes. A comparison written as strictly greater than, or one that counts whole hours differently, would pass both samples and still break the boundary. That is the most likely place for a regression in this feature, and it is unguarded. So I want a test that backdates one order to 179 minutes and then to 180. It should check that the first gives "未满3小时" and the second gives "结束提示" and ends straight into the pay screen.

For that test I reuse the order rather than creating two. The early-end test only calls newOrder a second time after the first order has been ended and paid through notify/pay. That suggests a user probably cannot hold two running orders at once. Backdating the same order twice avoids relying on that. At 179 minutes I press finish and read the title, but I do not press confirm. That would lead to a scan I do not want here. Instead I assert that no activity has been started, since only the dialog should be up. Then I backdate to 180, reopen the session screen and finish again.

The timer text gives a second, independent view of the backdating. The existing comment reasons that 185 minutes back makes the text begin "03:05:". By the same arithmetic, 179 minutes begins "02:59:" and 180 begins "03:00:". This holds as long as the test runs in well under a minute, which the rest of the file already assumes. Asserting these prefixes shows that the order's start time really moved before the dialog title is compared. If the second backdate silently failed, the prefix check would name the cause rather than leave a confusing title mismatch. As an example, under the present tests an implementation that ends freely only above 180 minutes goes unnoticed. Under the new test, the 180-minute order would show "未满3小时" where "结束提示" is expected, and the test fails.

The second gap is in earlyEndNeedsThisGymsCode. Each refused code is checked for its toast and for no started activity. Nothing checks that the order behind the screen is still the same running order. A refusal path that ended or replaced the order on the server while raising the toast would pass. After the refusal loop I reopen the session for the same order id. The four code views must still spell the order's random_code, which I read from the server before the loop. The next endByScan already asserts the "未满3小时" title, so the order is also still in its early state. When the accepted code finally ends it, I assert that the pay screen's order_id equals that first order. This ties the success to the session that survived the refusals.

Keeping the order id means splitting the line that today opens the session straight from newOrder(user, 1). The first order gets a local name, its random_code is read, and the screen is opened from it. The second order, opened later in the same test, stays as it is.

Third, the start test checks the server's order but not what the user is then shown. The code screen opened after confirming is the one the user shows at the gym door, so it should display the new order's random_code. The test already holds the order JSON and the started intent. Opening session for that intent's order_id and comparing its code views to order.getString("random_code") closes the gap cheaply.

Reading the four code views is now needed in three places: the existing three-hour test, the start test and the early-end test. The server's random_code is needed in two. I pull both into small private static helpers beside session. The code-reading one loops over code_1 to code_4 exactly as the current inline loop does, so the existing assertion keeps its meaning. The three-hour test then compares random against the helper's result instead of a local string. Its comment about the four views spelling random_code stays true.

Fourth, the class comment says a dynamic code is the prefix plus a gym's code, "optionally with a time parameter". The end tests exercise the time parameter, but the start path only ever sees the bare form. A gym's refreshing screen would normally show the timed form, so a user will most often scan that. I add a test that scans URL + GYM2 with the current time on gym 1's page. It expects the same dialog, "海韵健身工作室" and "确定要开始健身吗？", and an order for business 2 with order_type 1. I deliberately do not test a stale timed code on the start page. The file gives no text for that refusal, and I would be guessing the toast.

For this new start test I add a helper that grants the camera permission first, opens a gym page by business id, clicks gymScanBtn and scans. I leave the original start test as it is. Its point is that the first click without the permission must not reach CaptureActivity, and a helper that grants up front would hide that. The new test signs in as 13900000004 like the existing start test. setUp calls startBackend before each test, so sharing the account is probably safe.

I considered a single parameterised test over several ages in place of the separate boundary test. The file's style is one scenario per test method with prose comments, and Robolectric activity state does not suit parameterisation well. I also considered checking the cancel button of the start dialog. The file only uses a CONFIRM constant, and I do not want to lean on a support constant I have not seen used.

Nothing existing is loosened. Every current assertion stays, one of them only reading the code through the helper. The class comment needs updating so it stays accurate. It should now say that the start test also checks the shown code and that a fresh timed code starts a session. It should say the 180 against 179 minute boundary is pinned, and that refused codes leave the session running. No new imports are needed: RuntimeEnvironment, Manifest, ShadowToast and the fastjson JSONObject are all already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start a gym session by scanning on a gym page and end it from the session
  * code screen. The start test needs the camera permission before scanning and checks the confirm
- * dialog. It then checks the order the server created. The end tests set an order's age with
- * backdateGymOrder, which picks the path. At three hours or more, finishing needs only the dialog
- * and leads to the pay screen. Under three hours, the user must confirm and then scan an accepted
- * code, and refused codes only raise a toast.
+ * dialog. It then checks the order the server created and that the code screen shows its code. A
+ * dynamic code that carries a fresh time starts a session the same way. The end tests set an
+ * order's age with backdateGymOrder, which picks the path. At three hours or more, finishing needs
+ * only the dialog and leads to the pay screen; the boundary itself, 180 minutes against 179, is
+ * pinned. Under three hours, the user must confirm and then scan an accepted code, and refused
+ * codes only raise a toast and leave the same session running.
  */
 package plb.qdlcz.com.qmplb.gym;
 
@@ -45,6 +47,34 @@
      */
     private static GymCodeActivity session(int order) {
         return open(GymCodeActivity.class, to(GymCodeActivity.class, "order_id", order));
+    }
+
+    /**
+     * The four code views of a session screen read together, which spell the order's random_code.
+     */
+    private static String shownCode(GymCodeActivity running) {
+        String shown = "";
+        for (int id : new int[]{R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4}) {
+            shown += text(running, id);
+        }
+        return shown;
+    }
+
+    /** The random_code the server holds for an order. */
+    private static String randomCode(int order) {
+        return call("order/getOrderById", "order_id", "" + order).getJSONObject("data").getString("random_code");
+    }
+
+    /**
+     * Opens the page of a gym with the camera permission already granted and scans a code there,
+     * which should raise the start dialog.
+     */
+    private static GymInfoAcitivty scanOnGymPage(int business, String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GymInfoAcitivty gym = open(GymInfoAcitivty.class, to(GymInfoAcitivty.class, "business_id", business));
+        gym.findViewById(R.id.gymScanBtn).performClick();
+        scan(gym, code);
+        return gym;
     }
 
     @Test
@@ -70,21 +100,35 @@
         // The created order belongs to the scanned gym, 2, not the gym of the page, and has
         // order_type 1.
         assertEquals(1, order.getIntValue("order_type"));
+        // The code screen opened for the new order shows that order's random_code.
+        assertEquals(order.getString("random_code"), shownCode(session(code.getIntExtra("order_id", -1))));
+    }
+
+    @Test
+    public void aFreshDynamicCodeOnTheGymPageStartsASessionToo() {
+        signIn("13900000004", PWD);
+        // The code carries a time of the current moment, as a gym's refreshing screen shows it.
+        GymInfoAcitivty gym = scanOnGymPage(1, URL + GYM2 + "&time=" + System.currentTimeMillis());
+        assertEquals("海韵健身工作室", dialogText(TITLE));
+        assertEquals("确定要开始健身吗？", dialogText(CONTENT));
+        press(CONFIRM);
+
+        int created = started(gym, GymCodeActivity.class).getIntExtra("order_id", -1);
+        com.alibaba.fastjson.JSONObject order = call("order/getOrderById", "order_id", "" + created)
+                .getJSONObject("data");
+        assertEquals(2, order.getIntValue("business_id"));
+        assertEquals(1, order.getIntValue("order_type"));
     }
 
     @Test
     public void sessionShowsItsCodeAndTimeAndEndsByTheUserAfterThreeHours() throws InterruptedException {
         int order = newOrder(signIn("13900000001", PWD), 1);
-        String random = call("order/getOrderById", "order_id", "" + order).getJSONObject("data").getString("random_code");
+        String random = randomCode(order);
         // A start 185 minutes back is 3 hours 5 minutes, so the timer text begins 03:05: and the
         // four code views together spell the order's random_code.
         BackendServer.backdateGymOrder(order, 185);
         GymCodeActivity running = session(order);
-        String shown = "";
-        for (int id : new int[]{R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4}) {
-            shown += text(running, id);
-        }
-        assertEquals(random, shown);
+        assertEquals(random, shownCode(running));
         String first = text(running, R.id.dataCount);
         assertTrue(first, first.startsWith("03:05:"));
         // Sleeping past a second and then running the main looper for a second lets the timer tick
@@ -117,11 +161,41 @@
         assertEquals(order, shadowOf(running).getNextStartedActivity().getIntExtra("order_id", -1));
     }
 
+    /** Three hours is the boundary: at 179 minutes the early path applies, at 180 it does not. */
+    @Test
+    public void threeHoursExactlyIsEnoughToEndWithoutAScan() {
+        int order = newOrder(signIn("13900000001", PWD), 1);
+        BackendServer.backdateGymOrder(order, 179);
+        GymCodeActivity running = session(order);
+        String early = text(running, R.id.dataCount);
+        assertTrue(early, early.startsWith("02:59:"));
+        running.findViewById(R.id.finishBtn).performClick();
+        waitForVolley();
+        assertEquals("未满3小时", dialogText(TITLE));
+        // Only the dialog is up; nothing opens before a code is scanned.
+        assertNull(shadowOf(running).getNextStartedActivity());
+
+        // The same order moved to exactly three hours ends through the dialog alone.
+        BackendServer.backdateGymOrder(order, 180);
+        running = session(order);
+        String due = text(running, R.id.dataCount);
+        assertTrue(due, due.startsWith("03:00:"));
+        running.findViewById(R.id.finishBtn).performClick();
+        waitForVolley();
+        assertEquals("结束提示", dialogText(TITLE));
+        assertTrue(dialogText(CONTENT).startsWith("您已健身3小时"));
+        press(CONFIRM);
+        assertEquals(order, started(running, GymPayActivity.class).getIntExtra("order_id", -1));
+        assertEquals("订单已结束，请支付", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Before 3 hours only this gym's static code or a fresh dynamic code ends a session. */
     @Test
     public void earlyEndNeedsThisGymsCode() {
         int user = signIn("13900000001", PWD);
-        GymCodeActivity running = session(newOrder(user, 1));
+        int first = newOrder(user, 1);
+        String random = randomCode(first);
+        GymCodeActivity running = session(first);
         // Each pair is a scanned code and its refusal toast: the bare static code, another gym's
         // code, a wrong path, and a code with a time 300000 ms, that is five minutes, old.
         String[][] refused = {{GYM1, "常规二维码不能自主结束"}, {URL + GYM2, "该二维码不属于本次健身的场馆"},
@@ -132,11 +206,16 @@
             assertEquals(code[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(running).getNextStartedActivity());
         }
+        // The refused codes left the same order running: reopened, its screen still shows its own
+        // code, and finishing it still asks for a scan.
+        running = session(first);
+        assertEquals(random, shownCode(running));
         // The gym's own code without a time is accepted; the order is then paid through notify
         // before a second order is opened.
         endByScan(running, URL + GYM1);
         assertEquals("订单结束成功", ShadowToast.getTextOfLatestToast());
         int order = started(running, GymPayActivity.class).getIntExtra("order_id", -1);
+        assertEquals(first, order);
         assertEquals("success", call("notify/pay", "kind", "gym", "order_id", "" + order).getString("msg"));
 
         running = session(newOrder(user, 1));
